The list screen tests only ever open the last row (plus one extra row for Mechanics), so a list whose click handler opens the wrong entry, or fails to open one, for any other row would still pass. Each of the three screens needs a test that taps every row in turn. Each tapped row must open a showing dialog whose fields match that row's own text, and sharing from that dialog must carry the same entry. This should rely only on what the rows already display, not on another hand-copied table of expected values.

Today `tapLastRow` does most of the work. It inflates every row through `getView` with a null convertView, so any row that fails to bind throws. After that it keeps only the last row. It taps that row at position `rows - 1`, checks the sharing intent and closes the dialog. Each test then reads two fields from that returned dialog. The Mechanics test also calls `performItemClick(null, 6, 0)` and checks that row 6 shows "mol" as its unit symbol. Everything else is checked only for the last entry.

That leaves a real gap. Rendering a row proves the adapter can bind it, but not that tapping it shows that entry. An off-by-one in the click listener, or a listener that indexes a different array from the adapter, would show the wrong entry for most rows. It could still get the last row right, or fail only in the middle of the list. The current tests would not notice either case.

One fix is to copy the Mechanics approach and add more hard-coded positions with expected values. I would rather not. Those values would be a second copy of the data with nothing to keep them in sync, and they would still sample only a few rows. The rows already show the text that the dialog should repeat. On Minerals the last row reads "Zinc (Neutrients)" and the dialog's `R.id.name` is exactly that. On BiologicalInstruments the row flattens to "36.\nCrocodile Forceps\n..." and the dialog's `R.id.serial` and `R.id.name` are "36." and "Crocodile Forceps". On Mechanics the row is "COP\ncoefficient of performance" and `R.id.mQuantity` is "coefficient of performance". So the row text itself can serve as the oracle for its own dialog.

I am adding a static helper next to `tapLastRow` and `text`. It takes the activity, the list id, the expected row count and the ids of the dialog fields that should appear in the row. For each position it inflates the row and splits its flattened text on newlines, trimming each line. It taps the row at that position with the real row view, not null. It then takes `ShadowDialog.getLatestDialog()` and asserts it is showing. Next it clicks share and reads the intent's text. Each listed field, trimmed, must equal one of the row's lines and must appear within the shared text. Finally it closes the dialog and asserts it is no longer showing, as `tapLastRow` does.

Closing each dialog before the next tap matters for the "is showing" check. Once the previous dialog is closed, a showing latest dialog means the current tap showed something, whether the app builds a new Dialog per click or re-shows one instance. I deliberately do not assert that each tap returns a different Dialog object. Nothing in these tests says the screens create a fresh one, and reusing one would be legitimate.

The shared-text check uses contains rather than equality. The three existing share strings have different per-screen prefixes: "Name: ", "Serial No:: " and "Symbol: ... Quantity: ". I do not want to rebuild each format for every row. Checking that the field appears is enough to catch a share that carries another entry. The full format stays pinned by the exact assertions already made for the last row.

Here are two examples. For the last Minerals row, position 14, the row lines are just "Zinc (Neutrients)". The dialog name is "Zinc (Neutrients)", which is in the line list. The shared text begins "Name: Zinc (Neutrients)", which contains it, so the row passes. That agrees with what `mineralsShowFifteenAndShareTheTappedOne` already asserts. For the last Mechanics row the lines are "COP" and "coefficient of performance". The dialog's `R.id.mQuantity` is "coefficient of performance", and the share "Symbol: COP\nQuantity: coefficient of performance\n..." contains it. Under the current tests, a listener that opened entry 13 for position 14 would fail only the last-row check. A listener that misbehaved for position 3 would not fail at all. Under the new tests, position 3 is compared against its own row text.

I pick the fields from what the rows display. Minerals rows show only the name, so only `R.id.name` is checked, not `R.id.functionss`. Mechanics rows do not show the unit symbol, so only `R.id.mQuantity` is checked. Instrument rows show serial, name and usage, so `R.id.serial` and `R.id.name` are checked, the two ids the existing test already reads. Adding a field the row does not show would make the oracle wrong.

There are edge cases. Rows may carry padding or a trailing newline, which is why lines are trimmed, matching the `trim()` that `tapLastRow` applies to the whole row text. If a screen starts no share activity, `getNextStartedActivity()` returns null and the test fails on the `getStringExtra` call, which is the right outcome for a broken share button. The failure messages include the row position, the row lines and the dialog value, so a mismatch points straight at the entry. The helper also asserts the adapter count, so a list that loses entries fails before any tapping starts.

The helper needs `java.util.List` and `ArrayList` to hold the trimmed lines, so those imports come in. I add one new test per screen instead of appending calls to the existing tests. That way a mismatch on some middle row is reported separately from the last-row share format check. The existing tests, `tapLastRow` and `text` keep every assertion they make today.

The header comment says the Mechanics test taps a second row to check that the dialog follows the tapped position. That is still true, but it no longer covers how position-following is tested, so I extend it to describe the new every-row tests. The other comments stay accurate.

@@ -3,7 +3,9 @@
  * every row, taps the last one, checks the sharing intent and closes the dialog. Each test then
  * reads fields from the returned dialog. Row text is flattened with ScreensTest.textOf, so a row
  * made of several TextViews compares as their texts joined by newlines. The Mechanics test also
- * taps a second row to check that the dialog follows the tapped position.
+ * taps a second row to check that the dialog follows the tapped position. The every-row tests tap
+ * each row in turn and check that its dialog and shared text repeat the row's own lines, so a click
+ * handler that opens the wrong entry for any position fails without a table of expected values.
  */
 package com.calmedex.general.science.knowledge.book;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps every row in turn and checks that the dialog it opens shows that row's entry: each of
+     * the given dialog fields, trimmed, must equal one trimmed line of the row text, and the shared
+     * text must contain it. Each dialog is closed before the next tap, so a showing latest dialog
+     * means the current tap showed it.
+     */
+    static void tapEveryRow(Activity activity, int list, int rows, int... fields) {
+        ListView listView = activity.findViewById(list);
+        assertEquals(rows, listView.getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            List<String> lines = new ArrayList<>();
+            for (String line : ScreensTest.textOf(row).split("\n")) {
+                lines.add(line.trim());
+            }
+            listView.performItemClick(row, i, 0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("row " + i + " opened no dialog", dialog.isShowing());
+            dialog.findViewById(R.id.share).performClick();
+            String shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+            for (int field : fields) {
+                String value = text(dialog, field).trim();
+                assertTrue("row " + i + " shows " + lines + " but the dialog has " + value,
+                        lines.contains(value));
+                assertTrue("row " + i + " shares " + shared + " without " + value,
+                        shared.contains(value));
+            }
+            dialog.findViewById(R.id.close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void mineralsShowFifteenAndShareTheTappedOne() {
         Activity activity = Robolectric.setupActivity(MineralsAndNeutrients.class);
@@ -76,6 +113,11 @@
                         + "\nSource: Red meat, poultry, oysters and some other seafood, fortified cereals, beans, nuts");
         assertEquals("Zinc (Neutrients)", text(dialog, R.id.name));
         assertEquals("Helps wounds to heal and aids taste and smell sensory.", text(dialog, R.id.functionss));
+    }
+
+    @Test
+    public void mineralsOpenTheTappedEntryForEveryRow() {
+        tapEveryRow(Robolectric.setupActivity(MineralsAndNeutrients.class), R.id.vListView, 15, R.id.name);
     }
 
     @Test
@@ -89,6 +131,12 @@
     }
 
     @Test
+    public void biologicalInstrumentsOpenTheTappedEntryForEveryRow() {
+        tapEveryRow(Robolectric.setupActivity(BiologicalInstruments.class), R.id.Abbrevationslist, 36,
+                R.id.serial, R.id.name);
+    }
+
+    @Test
     public void mechanicsShowFifteenAndShareTheTappedOne() {
         Activity activity = Robolectric.setupActivity(Mechanics.class);
         Dialog dialog = tapLastRow(activity, R.id.vListView, 15, "COP\ncoefficient of performance",
@@ -98,4 +146,9 @@
         ((ListView) activity.findViewById(R.id.vListView)).performItemClick(null, 6, 0);
         assertEquals("mol", text(ShadowDialog.getLatestDialog(), R.id.mUnitSymbol));
     }
+
+    @Test
+    public void mechanicsOpenTheTappedEntryForEveryRow() {
+        tapEveryRow(Robolectric.setupActivity(Mechanics.class), R.id.vListView, 15, R.id.mQuantity);
+    }
 }
